The prompt window's close icon dismisses itself and then notifies the caller. The confirm and cancel buttons only run the caller's listener, so every screen that just wants a button to close the dialog has to remember to call dismiss inside its own listener. It is easy to forget, and the close icon and the two buttons behave inconsistently. Callers should be able to ask for confirm and for cancel, separately, to dismiss the window before their listener runs, in the same order as the close icon. Without that request, today's behaviour must stay exactly as it is.

Right now the three clickable parts of this window are wired in two different ways. The close icon gets a fixed anonymous listener in initView. That listener calls dismiss() and then forwards to mCloseListener if one is stored. The confirm and cancel TextViews get nothing in initView. setConfirmListener and setCancelListener hand the caller's listener straight to mTvConfirm.setOnClickListener and mTvCancel.setOnClickListener. The header comment says the same thing: confirm and cancel only run the caller's listeners, and those listeners must dismiss the window themselves.

The result is that the buttons cannot offer the one thing the close icon already offers, which is dismissing before delegating. The cause is that the caller's listener is attached directly to the view, so the window has no point of its own in the click path. Any dismiss logic for the buttons would have to live in each caller. Callers build these windows in several activities and fragments, so the same dismiss call gets repeated, and any place that forgets it leaves a dialog on screen after the user has answered it.

I want to give confirm and cancel the structure that mCloseListener already has. The caller's listener is stored in a field, mConfirmListener and mCancelListener. Each button gets one fixed internal listener in initView, and that listener decides what to do at click time. Two boolean fields, mDismissOnConfirm and mDismissOnCancel, say whether to dismiss first. Both are false by default, so a window built and configured exactly as today behaves exactly as today. New public setters, setDismissOnConfirm and setDismissOnCancel, return this like every other setter, so they fit into the existing chains.

I also want the three click paths to share one piece of logic rather than three copies of "dismiss, then if not null call onClick". I'll add a private dispatchClick(View, boolean, View.OnClickListener) that dismisses when the boolean is true and then calls the listener if it is not null. The close icon calls it with true and mCloseListener, so its behaviour is unchanged: it always dismisses first, and a null close listener still means it only dismisses. Confirm and cancel call it with their flag and their stored listener. Because the flag and the listener are read when the click happens, the order of the setters does not matter. setDismissOnConfirm(true) before or after setConfirmListener gives the same result.

I considered wrapping the caller's listener inside setConfirmListener at the moment it is set: attach a new anonymous listener that dismisses and then delegates. That would let the flag be captured once. But the flag would then only apply if it were set before the listener, which is a trap in a chained-setter API where callers write setters in whatever order reads well. It would also need a second wrapping path for the "flag changed later" case. Storing the listener and deciding at click time avoids both problems, and it is the pattern mCloseListener already uses.

I also considered simply making confirm and cancel always dismiss first, like close. That is simpler, but it breaks any caller whose confirm listener deliberately keeps the window open, for example to validate something or to switch the prompt text and image for a second step. The deposit screen probably does something like that, since it calls setPromptImg with a state-dependent image on the same window. An opt-in flag keeps those callers intact.

The order inside dispatchClick matters. Dismissal runs before the listener, as it already does for close. A listener that wants to show the window again, or show a different popup anchored to the same activity, can therefore do so without its work being undone by a dismiss that runs after it returns. It also means the listener can rely on isShowing() being false when the flag is on. If a caller with the flag on still calls dismiss() inside its listener out of habit, that is a second dismiss on an already closed window. CustomPopupWindow is probably built on the platform PopupWindow, whose dismiss returns early when the window is not showing, so this should be harmless. I still want to check that against the base class.

Here is an example with defaults. A caller chains setConfirmText("OK") and setConfirmListener(l), where l records whether the window is showing. Under the present lines, tapping confirm runs l with isShowing() true, and the window stays open unless l dismisses it. Under the new lines with mDismissOnConfirm left false, dispatchClick(v, false, l) skips dismiss and calls l, so isShowing() is still true and the window stays open. That is the same outcome.

Here is an example with the flag on. The same caller adds setDismissOnConfirm(true). Under the new lines, tapping confirm calls dismiss() first and then l, and l observes isShowing() false. With a null listener and the flag on, the tap just closes the window, which gives confirm the behaviour the close icon has with a null close listener. With a null listener and the flag off, the tap does nothing, which matches a button that was never given a listener today.

There is one subtle difference. The buttons now always carry an internal OnClickListener from construction, and setOnClickListener makes a view clickable. A confirm or cancel button that a caller never wires up therefore becomes clickable and may show a pressed state from its background, where before the touch went unhandled. Nothing runs on that click, and every caller I know of wires both buttons, so I accept this. I will mention it in the comment on the listener setters, which now say that a null listener with dismissal off makes the button do nothing.

Several comments become false and need mending. The class header must say that all three clicks share one path, that close always dismisses, and that confirm and cancel dismiss first only when asked. The close click's inline comment moves next to the dispatchClick call. The comment on setConfirmListener must stop saying "no dismissal is added" and point to the separate flag instead. The setCloseListener comment should describe the always-dismiss path in the same words. The existing comment on mCloseListener stays true as written. I'll add a short comment on the new fields explaining why they are stored rather than attached.

Nothing public is renamed or removed. setConfirmListener and setCancelListener keep their signatures and still return this, and replacing a listener by calling the setter again still replaces it, because the field is simply overwritten. Callers that cast the result of inherited setters such as setPopOutsideTouchable back to NormalPopupWindow are untouched, because nothing in the inheritance changes. No layout ids or resources change.

A test should pin down several behaviours, probably with a Robolectric activity that shows the window. By default, tapping confirm or cancel calls the listener and leaves the window showing. With the matching flag on, the window is dismissed before the listener runs, so the listener sees isShowing() false. The flag applies regardless of whether it is set before or after the listener. A null listener with the flag on dismisses without throwing. Calling setConfirmListener twice means only the second listener runs. The close icon must still dismiss first and then call mCloseListener, including when no close listener is set. The flags are independent, so turning on dismissal for confirm must leave cancel keeping the window open.

@@ -1,8 +1,9 @@
 /*
  * Generic prompt dialog with an optional image, a title, a description, confirm and cancel
- * buttons, and a close icon, configured through chained setters that each return this. The close
- * icon dismisses the window itself and then calls an optional listener. Confirm and cancel only
- * run the caller's listeners, so those listeners must dismiss the window when needed.
+ * buttons, and a close icon, configured through chained setters that each return this. All three
+ * clicks go through one dispatch path. The close icon always dismisses the window itself and then
+ * calls an optional listener. Confirm and cancel dismiss first only when asked to; by default they
+ * only run the caller's listeners, so those listeners must dismiss the window when needed.
  */
 package cn.seldenor.yunda.carrental.widget;
 
@@ -31,6 +32,20 @@
      * delegate.
      */
     private View.OnClickListener mCloseListener;
+
+    /**
+     * Stored for the same reason as the close listener: each button keeps one fixed internal
+     * listener that can dismiss before delegating.
+     */
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * Both false by default, so the buttons do not close the window on their own. Read at click
+     * time, so they may be set before or after the listeners.
+     */
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnCancel;
 
     public NormalPopupWindow(Activity context) {
         super(context);
@@ -52,14 +67,36 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the listener runs, so the listener sees the window
-                // already closed.
-                dismiss();
-                if (mCloseListener!=null){
-                    mCloseListener.onClick(v);
-                }
+                // The close icon always dismisses, so the listener sees the window already
+                // closed.
+                dispatchClick(v, true, mCloseListener);
             }
         });
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mDismissOnConfirm, mConfirmListener);
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mDismissOnCancel, mCancelListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by all three clicks. Dismissal, when requested, happens before the listener runs, so
+     * a listener may show the window again without it being closed straight after.
+     */
+    private void dispatchClick(View v, boolean dismissFirst, View.OnClickListener listener) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -112,10 +149,20 @@
     }
 
     /**
-     * This replaces any earlier listener on the button; no dismissal is added.
+     * This replaces any earlier listener on the button. Whether the window is dismissed first is
+     * controlled separately by setDismissOnConfirm; a null listener with dismissal off makes the
+     * button do nothing.
      */
     public NormalPopupWindow setConfirmListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * true dismisses the window before the confirm listener runs, like the close icon does.
+     */
+    public NormalPopupWindow setDismissOnConfirm(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
         return this;
     }
 
@@ -124,14 +171,27 @@
         return this;
     }
 
+    /**
+     * This replaces any earlier listener on the button. Whether the window is dismissed first is
+     * controlled separately by setDismissOnCancel; a null listener with dismissal off makes the
+     * button do nothing.
+     */
     public NormalPopupWindow setCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Only stored here; it is called after dismiss on a close click. A null listener means the
-     * close icon just dismisses.
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * true dismisses the window before the cancel listener runs, like the close icon does.
+     */
+    public NormalPopupWindow setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Only stored here; the close click always dismisses and then calls it through the shared
+     * dispatch path. A null listener means the close icon just dismisses.
      */
     public NormalPopupWindow setCloseListener(View.OnClickListener listener) {
         this.mCloseListener = listener;
